The 3D buildings button on the map type panel only switches 3D on. Tapping it again does nothing, so the only way back to a flat map is to pick normal or satellite by hand. Entering 3D also forces the normal base map and greys out both type buttons. If the user was on satellite, that choice is lost visually and on the map. The button should act as a toggle. A second tap should flatten the view, switch building extrusion off, and bring back whichever base map the user had chosen, with its button highlighted again.

Three click handlers in this fragment drive the map style. `selectNormalMap` sets `mapMode = 0`, switches to `MAP_TYPE_NORMAL`, shows a toast and stores the mode in MMKV. `resetRoute` does the same for satellite with `mapMode = 1`. The third, `requestLocationSilently`, is bound to the buildings button in `setListeners`. It sets `is3DMode = true`, switches to `MAP_TYPE_NORMAL`, tilts the camera with `overlook(-60.0f)`, enables buildings, lights the building icon and greys both the normal and satellite buttons. It never checks whether 3D is already on. A second tap therefore runs the same steps again: it re-tilts and re-targets the camera to the current location and leaves the user in 3D.

The only code that leaves 3D is the `if (is3DMode)` block, and it is duplicated inside `selectNormalMap` and `resetRoute`. That block flattens the camera with `overlook(-0)`, resets the building icon to `R.mipmap.liiil` with black text, and calls `setBuildingsEnabled(false)`. So the user can leave 3D only by choosing a base map again. The 3D handler also leaves `mapMode` untouched while it forces the normal map type. A user on satellite (`mapMode == 1`) who taps 3D sees a normal map, both type buttons grey, and `mapMode` still saying satellite. Nothing on screen reflects that stored choice any more.

What I want is a real toggle. A first tap enters 3D exactly as today. A second tap leaves 3D, puts the map type back to what `mapMode` says, and re-highlights that button. Take a user on satellite. Today the first tap gives a normal map in 3D, and the second tap re-runs the tilt and stays normal in 3D. After the change, the first tap still gives normal in 3D. The second tap gives satellite, flat, with the satellite button lit and buildings off. A user on normal (`mapMode == 0`) goes back to a flat normal map with the normal button lit.

I will not invent a new stored flag or a new MMKV key for the 3D state. The base map choice already lives in `mapMode`, and the 3D handler never overwrote it. That is exactly what lets the toggle restore the previous type without persisting anything new. The stored format and the keys written by `selectNormalMap`, `resetRoute` and `newInstance` stay untouched. I also keep entering 3D on the normal map type, because that is what the button does today and the task does not ask to change it.

The leave-3D logic has to exist in one place now that three paths need it. I am pulling the duplicated `if (is3DMode)` block out into a `leave3DMode` method. It returns immediately when `is3DMode` is false. Otherwise it clears the flag, flattens the camera with `overlook(-0)` on the current focus point, resets the building icon and text, and calls `setBuildingsEnabled(is3DMode)`, which is now false. `selectNormalMap` and `resetRoute` call it where the inline block stood. Their toasts, MMKV writes and button updates stay as they are, so their visible behaviour does not change. The early return matches the old `if (is3DMode)` guard. The one difference is that the focus point is no longer computed when 3D is off. That computation had no side effects, since it only read the permission checker's location and the map status bound.

The focus point expression appears three times. It is the last known location from `MapAuthManager.getInstance().getPermissionChecker().getLocation()`, or the centre of the visible bound when that location is null. I am moving it into `focusPoint` so that entering and leaving 3D use the same rule. The null fallback keeps working the same way for a user without a location fix.

Restoring the highlight needs the same code `loadData` already uses for the initial state. When `mapMode == 0` it sets the normal icon to `R.mipmap.iliiil` with its highlight colour; otherwise it sets the satellite icon to `R.mipmap.liliili` with its colour. I am moving that exact branch, with its `Color.parseColor(StringDecoder.decode(...))` expressions copied unchanged, into `highlightCurrentMode`. `loadData` now calls it, and so does the toggle-off path. The colour expressions stay the same calls they were, so `loadData` shows exactly what it showed before.

The branch lights only the selected button and does not grey the other one. That is enough on the toggle-off path, because entering 3D has already set both buttons to their grey icons (`R.mipmap.lilil7`, `R.mipmap.illiiii5`) with black text. Only the restored one needs lighting. I keep `loadData` on that same branch rather than making it grey the other button too, since its initial look depends on the layout defaults and I do not want to change it.

For the map type on the way out I add a small `mapTypeFor` that maps `mapMode` the same way `loadData` and the handlers do. Zero means `MAP_TYPE_NORMAL`, anything else means `MAP_TYPE_SATELLITE`. That mirrors the `mapMode == 0` / else split in `highlightCurrentMode`, so the map and the highlighted button cannot disagree.

The handler name `requestLocationSilently` says nothing about what the button does, and it is private and referenced only from `setListeners`. I am renaming it to `toggle3DMode` and updating the single `InterstitialGate.guardViewClick` line that binds it to `R.id.liilill6`. The view id and the gating stay the same. The enter path moves into `enter3DMode` with the same steps as today: normal map type, building icon `R.mipmap.iiiiliilii` with its colour, both type buttons greyed, camera at `overlook(-60.0f)` on the focus point, and buildings enabled. `toggle3DMode` calls `leave3DMode`, restores the type and highlight, and returns when `is3DMode` is true; otherwise it calls `enter3DMode`.

I am also adding a short comment on the `is3DMode` field. Its meaning now carries more weight: while it is true, `mapMode` still holds the user's base map choice and is what gets restored. Without that note, someone could reasonably "fix" the apparent inconsistency by writing `mapMode = 0` on entering 3D, which would break the restore.

Some edge cases are worth checking. Tapping satellite while in 3D still goes through `resetRoute`. That sets `mapMode = 1`, switches the type, and calls `leave3DMode`, which flattens and resets the building button. The following "Update UI" lines then grey normal and light satellite, exactly as before. Tapping normal while in 3D behaves the same way for normal. Tapping the 3D button twice quickly is covered because each tap reads `is3DMode` fresh. The refresh and close paths (`refreshMap`, `hideBottomViews`, `onAdFinished`) do not touch the style state. `newInstance` callers keep passing an int and get a `Fragment` back exactly as today, so that construction path is unaffected.

A test should pin down four things. A fresh fragment with `mapMode == 1`, after one tap on the 3D button, has `is3DMode` true, normal map type and buildings enabled. After a second tap it has `is3DMode` false, satellite map type, buildings disabled and the satellite icon set to `R.mipmap.liliili`. With `mapMode == 0` the second tap restores `MAP_TYPE_NORMAL` and the `R.mipmap.iliiil` icon. Selecting a base map while in 3D must still leave 3D and leave `mapMode` at the chosen value.

@@ -52,6 +52,7 @@
 
     private TextView buildingToggleText;
 
+    // While true, mapMode still holds the user's base map choice; leaving 3D restores it.
     private boolean is3DMode = false;
     private ImageView buildingToggleIcon;
 
@@ -74,13 +75,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (mapMode == 0) {
-            normalMapIcon.setBackgroundResource(R.mipmap.iliiil);
-            normalMapText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } else {
-            satelliteIcon.setBackgroundResource(R.mipmap.liliili);
-            satelliteText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        highlightCurrentMode();
 
         DialogOptions opts = new DialogOptions()
                 .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -112,6 +107,27 @@
         ((RelativeLayout.LayoutParams) searchPanel.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
+    private void highlightCurrentMode() {
+        if (mapMode == 0) {
+            normalMapIcon.setBackgroundResource(R.mipmap.iliiil);
+            normalMapText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            satelliteIcon.setBackgroundResource(R.mipmap.liliili);
+            satelliteText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private LatLng focusPoint() {
+        LocationInfo loc = MapAuthManager.getInstance().getPermissionChecker().getLocation();
+        return loc == null
+                ? mapView.getMap().getMapStatus().bound.getCenter()
+                : new LatLng(loc.latitude, loc.longitude);
+    }
+
+    private int mapTypeFor(int mode) {
+        return mode == 0 ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE;
+    }
+
     @Override
     public void toggleTraffic() {
         if (mapView.getMap().isTrafficEnabled()) {
@@ -134,7 +150,7 @@
     public void setListeners() {
         super.setListeners();
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.ililil49), this::selectNormalMap);
-        InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.liilill6), this::requestLocationSilently);
+        InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.liilill6), this::toggle3DMode);
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.ililil65), this::resetRoute);
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.ililil62), this::onRouteButtonClick);
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.iiiilll), this::refreshMap);
@@ -150,23 +166,7 @@
         ToastUtil.showCentered(App.context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), mapMode);
 
-        LocationInfo loc = MapAuthManager.getInstance().getPermissionChecker().getLocation();
-
-        LatLng point = loc == null
-                ? mapView.getMap().getMapStatus().bound.getCenter()
-                : new LatLng(loc.latitude, loc.longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        if (is3DMode) {
-            is3DMode = false;
-            builder.target(point).overlook(-0);
-            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(status);
-
-            buildingToggleIcon.setBackgroundResource(R.mipmap.liiil);
-            buildingToggleText.setTextColor(Color.BLACK);
-
-            mapView.getMap().setBuildingsEnabled(is3DMode);
-        }
+        leave3DMode();
 
         // Update UI
         normalMapIcon.setBackgroundResource(R.mipmap.iliiil);
@@ -193,21 +193,7 @@
         ToastUtil.showCentered(App.context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), mapMode);
 
-        LocationInfo loc = MapAuthManager.getInstance().getPermissionChecker().getLocation();
-        LatLng point = loc == null
-                ? mapView.getMap().getMapStatus().bound.getCenter()
-                : new LatLng(loc.latitude, loc.longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        if (is3DMode) {
-            is3DMode = false;
-            builder.target(point).overlook(-0);
-            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(status);
-
-            buildingToggleIcon.setBackgroundResource(R.mipmap.liiil);
-            buildingToggleText.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(is3DMode);
-        }
+        leave3DMode();
 
         // Update UI
         normalMapIcon.setBackgroundResource(R.mipmap.lilil7);
@@ -217,12 +203,34 @@
         satelliteText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
-    private void requestLocationSilently() {
+    private void toggle3DMode() {
+        if (is3DMode) {
+            leave3DMode();
+            mapView.getMap().setMapType(mapTypeFor(mapMode));
+            highlightCurrentMode();
+            return;
+        }
+        enter3DMode();
+    }
+
+    private void leave3DMode() {
+        if (!is3DMode) {
+            return;
+        }
+        is3DMode = false;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(focusPoint()).overlook(-0);
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mapView.getMap().setMapStatus(status);
+
+        buildingToggleIcon.setBackgroundResource(R.mipmap.liiil);
+        buildingToggleText.setTextColor(Color.BLACK);
+        mapView.getMap().setBuildingsEnabled(is3DMode);
+    }
+
+    private void enter3DMode() {
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        LocationInfo loc = MapAuthManager.getInstance().getPermissionChecker().getLocation();
-        LatLng point = loc == null
-                ? mapView.getMap().getMapStatus().bound.getCenter()
-                : new LatLng(loc.latitude, loc.longitude);
+        LatLng point = focusPoint();
         MapStatus.Builder builder = new MapStatus.Builder();
         is3DMode = true;
         buildingToggleIcon.setBackgroundResource(R.mipmap.iiiiliilii);
